The help page scrolls only one line per frame while up or down is held, so getting through a long help text means holding a key for a long time, and left and right do nothing on that screen. I would like left and right to turn a whole page of help text per press, back and forward. Paging must stop cleanly at the top and bottom of the text, and holding the key must not page again on every frame. Up, down and back should keep working exactly as they do now.

On the help screen, drawHelp reads three inputs. Bit 17 goes back to the menu through consumePress. Bits 11 and 13 scroll through isPressed. Because isPressed falls back to the held bit, a held up or down key moves the text one line on every frame. Down is guarded by hasMoreBelow, and up calls scrollUp directly. Left and right (bits 10 and 12) are set by keyPressed like any other game action, but drawHelp never looks at them. A help text that is several screens long can only be read line by line.

What I want is paging. Left turns back a page and right turns forward a page. The size of a page is already computed inside the scroll bar code. maxIndex subtracts scrollableText.viewHeight divided by the sum of getLineHeight and getLineSpacing, which is the number of whole lines that fit in the view. I will move that expression into a small private helper, linesPerPage. The scroll bar and the paging code then agree on what a page is. The maxIndex line keeps exactly the same arithmetic, just spelled through the helper, so the scroll bar thumb does not change.

For the paging itself I could give ScrollableText a page method. That class lives elsewhere, though, and this screen already drives it only through scrollUp, scrollDown, hasMoreAbove and hasMoreBelow. So I will keep the work here. A second private helper, scrollLines, takes a step count and a direction. It repeats the single-line scroll and stops as soon as hasMoreBelow or hasMoreAbove says there is nothing left that way. Checking before every step is what makes a page near the end land exactly on the last position instead of overshooting. The up direction is guarded too. I expect hasMoreAbove is true whenever the scroll index is above zero, though that still has to be checked against ScrollableText.

Left and right are read with consumePress, not isPressed. consumePress clears the held bit as well as the new bit, so a held left or right key turns one page and then stays put until it is pressed again. With isPressed, a held key would flip through a page on every 50 ms frame and skip past text before anyone could read it. Up and down keep isPressed and their one-line-per-frame behaviour, as the task asks.

The new branches sit at the end of the existing if / else-if chain after up and down. While up or down reads as pressed, left and right are ignored on that frame, and a frame acts on only one scroll input. That is consistent with how up and down already exclude each other. Back is still checked first. Pressing back together with a page key therefore switches to state 3 without paging the help text, just as back with up or down does not scroll it today. Since setState clears both masks, nothing carries over.

There is one edge case. If the view is shorter than one line plus spacing, linesPerPage is 0. I pass Math.max(1, linesPerPage(...)) as the step count so a page press always moves at least one line. The scroll bar keeps using the raw value so its maths is untouched. Digit keys that map to LEFT or RIGHT on a device, often 4 and 6, will page as well. That comes from keyPressed setting the game action bit and seems desirable.

Take the example from the scroll bar comment: 30 lines with 20 fitting, so maxIndex is 9. Today, reaching the end from the top takes nine frames of holding down. With the new lines, one right press calls scrollLines with 20 steps. It scrolls down while hasMoreBelow holds and stops at index 9 after nine steps, probably the last index, with the thumb at its lowest position. A left press from index 9 then steps up until hasMoreAbove is false, back at index 0. For a short text where everything fits, both helpers stop on the first check and nothing moves.

A test should drive a ScrollableText with more lines than fit and check several things. One right press advances by exactly linesPerPage lines when there is room. It clamps at the end when there is not. Holding right does not page again on the next frame. Left returns to the top. Up, down and back should also behave as before. The drawHelp comment gets a sentence about the new keys so that it stays accurate.

@@ -452,7 +452,8 @@
 
     /**
      * Back (bit 17) is consumed and switches to state 3, yet the rest of this frame is still
-     * drawn; up and down use isPressed, so holding them scrolls one step per frame.
+     * drawn; up and down use isPressed, so holding them scrolls one step per frame. Left and right
+     * (bits 10 and 12) use consumePress and turn one whole page per press, stopping at either end.
      */
     public final void drawHelp(Graphics g, ScrollableText scrollableText) {
         // 返回主菜单
@@ -467,6 +468,12 @@
             if (scrollableText.hasMoreBelow()) {
                  scrollableText.scrollDown();
             }
+        } else if (consumePress((byte) 10)) {
+            // Left and right turn a page per press; consumePress clears the held bit so a key kept
+            // down does not page again on every frame.
+            scrollLines(scrollableText, Math.max(1, linesPerPage(scrollableText)), false);
+        } else if (consumePress((byte) 12)) {
+            scrollLines(scrollableText, Math.max(1, linesPerPage(scrollableText)), true);
         }
 
         g.setColor(0x678fa8);
@@ -486,7 +493,7 @@
             int totalLines = ScrollableText.getLines(scrollableText).size(); 
             // maxIndex is the last scroll index, total lines minus one minus the lines that fit;
             // 30 lines with 20 fitting gives 9, and a thumb of 276 / 10 = 27 px.
-            byte maxIndex = (byte) (totalLines - 1 - (scrollableText.viewHeight / (ScrollableText.getLineHeight(scrollableText) + ScrollableText.getLineSpacing(scrollableText)))); // 最大索引
+            byte maxIndex = (byte) (totalLines - 1 - linesPerPage(scrollableText)); // 最大索引
             byte thumbHeight = (byte) (barHeight / (maxIndex + 1)); // 滚动条滑块高度
             g.setColor(0xFFFFFF); // 背景颜色
             g.fillRect(226, 15, 6, barHeight); // 滚动条背景
@@ -510,6 +517,32 @@
         g.setColor(0);
         scrollableText.draw(g, 13, 18);
         GameUtil.drawOutlinedText(g, "BACK", 6, 315, Graphics.BOTTOM | Graphics.LEFT, 0, 0xffffff);
+    }
+
+    /**
+     * Number of whole lines that fit in the view; the scroll bar and page scrolling share it.
+     */
+    private int linesPerPage(ScrollableText scrollableText) {
+        return scrollableText.viewHeight / (ScrollableText.getLineHeight(scrollableText) + ScrollableText.getLineSpacing(scrollableText));
+    }
+
+    /**
+     * Scrolls up to steps lines in one direction, stopping early at either end of the text.
+     */
+    private void scrollLines(ScrollableText scrollableText, int steps, boolean down) {
+        for (int i = 0; i < steps; i++) {
+            if (down) {
+                if (!scrollableText.hasMoreBelow()) {
+                    break;
+                }
+                scrollableText.scrollDown();
+            } else {
+                if (!scrollableText.hasMoreAbove()) {
+                    break;
+                }
+                scrollableText.scrollUp();
+            }
+        }
     }
 
     /**
